Paged lists need a better way to handle requests for a further page. Today an empty successful response always counts as an empty screen. An observer that holds the empty-state layout puts that layout in its empty status even when the user already has rows loaded, and one without the layout says nothing at all. Screens should be able to build an observer for a further page from just a context and the list. Any response then stops the load-more footer, and an empty page tells the user there is no more data, in a way the screen can replace. Existing observers must behave as before.

In onNext, a response with code 0 and empty data has only one meaning at present: if an EmptyLayout is held, it gets status 3. That is right for the first page, where no rows means there is nothing to show. It is wrong for a later page, where no rows only means the user has reached the end of a list that already has content. The observer has nothing that tells these two requests apart, so it cannot choose the right reaction.

Take a screen with 20 rows that asks for the next page through the three-argument constructor, with both its layout and its XRecyclerView. The server answers code 0 with an empty list. Under the present lines StringUtils.isEmpty(t.data) is true, emptyLayout is not null, and the layout goes to status 3 as though the screen had no content. Since the layout is an empty-state view, it probably replaces or covers the 20 rows the user was reading.

A caller can already avoid that by passing null for the layout, because the status call is guarded. The result is silence, though: the same empty page matches the condition, the guard skips the call, and nothing tells the user that the list has ended. The footer is not touched at that point either, so stopping it depends on each subclass remembering to do so in its own hook. What is missing is therefore an explicit notion of a further page, not just a way to leave the layout out.

I want a constructor taking only a Context and an XRecyclerView. It delegates to the three-argument one with a null layout and sets a loadMore field. Leaving the layout out of the signature is deliberate: a further-page request has no business driving it, and the existing null guards in onNext then do the right thing unaided. Other places that set a layout status probably carry the same guard, which is worth checking. I keep a separate field instead of inferring the mode from a null layout, because someone who passes null to the three-argument constructor today must not suddenly get a toast.

With loadMore set, onNext first calls loadMoreComplete on the list, before it looks at the code. A page that has arrived ends the load whether it was accepted or refused, so doing it once ahead of the branch covers both. The same 20-row example then goes like this: the footer stops, isEmpty is true, onNoMoreData shows its short toast, no layout status is set, and onHandleSuccess still runs with the empty response. If the page holds 10 items instead, the footer stops, no end-of-list message appears, and the success hook gets the items. A non-zero code stops the footer too, and still goes to onHandleEmpty, which stays the place to word a failure.

The end-of-list message goes in a protected method with a default body. Making it abstract would break every existing subclass, and AddressDialog, AreaDialog and OpenVipActivity all create anonymous ones. A screen that prefers a line in its footer can override it. XRecyclerView probably has a no-more state of its own, but whether the version in use offers it would have to be checked, and switching it on also means resetting it on refresh, which this observer cannot do for a first-page request. Stopping the footer and saying so is enough here.

As for compatibility, those three callers use the single-argument constructor, so loadMore stays false for them and they take the same path as now. The new two-argument overload differs from its neighbours by type. A bare null as second argument is already ambiguous between String and EmptyLayout, so no valid call is lost. A null list passed to the new constructor is tolerated, in line with the optional fields elsewhere. The class comment says subclasses supply only two hooks, so it needs correcting as well.

Tests should pin the empty further page: loadMoreComplete is called once by the observer, onNoMoreData runs once and before onHandleSuccess. A filled further page must not trigger onNoMoreData, and a refused one must stop the footer without triggering it either. On the unchanged side, a three-argument observer with a layout must still get status 3 on empty data, and one with a null layout must stay quiet.

@@ -3,8 +3,9 @@
  * dialog, empty-state layout and pull-to-refresh list. onSubscribe checks connectivity first:
  * offline, it shows a toast and finishes at once; online, it sets loading state and may open the
  * dialog. onNext sends code 0 to onHandleSuccess and any other code to onHandleEmpty. onError and
- * onComplete close the dialog and dispose the stored subscription. Subclasses supply only the two
- * handler hooks.
+ * onComplete close the dialog and dispose the stored subscription. An observer built for a further
+ * page of a list stops the load-more footer and reports an empty page as the end of the list.
+ * Subclasses supply the two handler hooks and may override the end-of-list one.
  */
 package com.fenrator.hhh.dvplayer.network;
 
@@ -33,6 +34,10 @@
     private Context mContext;
     private EmptyLayout emptyLayout;
     private XRecyclerView recyclerView;
+    /**
+     * True when the request fetches a further page for a list that already has rows on screen.
+     */
+    private boolean loadMore;
     private String message;
     /**
      * Null until onSubscribe runs; isDis disposes through it after completion or error.
@@ -61,6 +66,16 @@
         this.mContext = context;
         this.emptyLayout = emptyLayout;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * For requests that fetch a further page. There is no empty layout here, because the rows
+     * already loaded must stay visible: an empty page calls onNoMoreData instead, and any response
+     * stops the load-more animation.
+     */
+    protected BaseListObserver(Context context, XRecyclerView recyclerView) {
+        this(context, null, recyclerView);
+        this.loadMore = true;
     }
 
 
@@ -92,12 +107,21 @@
     @Override
     public void onNext(BaseBeanListRsp<T> t) {
         Log.d(TAG, "onNext");
+        // A further page has been answered, whatever its code: stop the footer before the hooks
+        // run.
+        if (loadMore && recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
         // Code 0 counts as success even when data is empty: empty data sets status 3 on the
-        // layout, non-empty data hides it, and then the subclass hook runs.
+        // layout or, for a further page, reports the end of the list; non-empty data hides the
+        // layout; and then the subclass hook runs.
         if (t.code == 0) {
             if (StringUtils.isEmpty(t.data)) {
-                if (this.emptyLayout != null)
+                if (loadMore) {
+                    onNoMoreData();
+                } else if (this.emptyLayout != null) {
                     this.emptyLayout.setEmptyStatus(3);
+                }
             } else {
                 if (this.emptyLayout != null) {
                     emptyLayout.hide();
@@ -188,4 +212,12 @@
     //请求返回错误码时的处理
     protected abstract void onHandleEmpty(BaseBeanListRsp<T> t);
 
+    /**
+     * Called when a further page comes back empty, just before onHandleSuccess. Override it to
+     * tell the user in another way.
+     */
+    protected void onNoMoreData() {
+        TostUtil.show("沒有更多數據了！");
+    }
+
 }
